The calculator page sets up its three input fields in two separate passes: first each field gets its own range filter, then later each gets the shared recompute watcher. Every field is handled in two far-apart lines, and the comments explaining the limits and the watcher are split up too. A field could easily be given one half of its setup and not the other. Each field's limit and its recompute hook should be declared together, once, with behaviour unchanged.

Today onCreateView repeats the same two-step setup for amountInput, rateInput and periodInput. The three setFilters calls, each wrapping a DecimalRangeFilter in a one-element InputFilter array, come first. Then comes the first updateResults call, the anonymous TextWatcher, and three addTextChangedListener calls with the same watcher. The only things that differ from field to field are the two bounds: "0" to "10000000000" for the amount, "0" to "100" for the rate and "1" to "600" for the period. Everything else is copied per field. Because a field's filter and its watcher sit two dozen lines apart, a new page or a future field could easily get one without the other. That mistake would either let out-of-range text through or leave the figures stale.

I want a small private helper that takes a field, its minimum, its maximum and the watcher. It sets the filter and then attaches the watcher, so each field becomes one line naming its bounds. To make this work, the watcher has to exist before the fields are configured, so its definition moves ahead of the three calls. I keep the bounds as the same string literals passed straight through. I do not hoist them into constants, because each is used once and the comments beside the calls already explain them. Making the helper private keeps the subclasses' view of the base class exactly as it is: they still reach the public fields and use compute, growth, show, text and report.

The ordering needs care. The old comment says updateResults runs once before the watchers are attached. In the new arrangement the watchers are already attached when that first updateResults call runs. That is harmless. Neither setFilters nor addTextChangedListener changes the field text, so the watcher does not fire during setup. updateResults itself only writes to resultView and the other figure views, never to the inputs. So the first pass still runs exactly once and the watcher is not triggered by it. I rewrite that comment to state the real reason. Inside the helper, the filter is set before the watcher is added, so no edit can ever reach the watcher unfiltered.

As an example, on a fresh page with all fields empty, amountInput.length() is 0. Both old and new code write "-" into every non-null figure view. Pasting "150" into the rate field is refused by the 0-to-100 filter in both versions, and the figures stay as they were. Typing "20" into the period with years checked still reaches compute with 240 months, through the same watcher and updateResults.

Nothing outside onCreateView needs to change. The yearsButton listener and the share button handler stay where they are. A test should pin down three things: that a new page shows the placeholder in every figure, that each of the three fields rejects text outside its own bounds, and that an edit in any one field recomputes the figures.

@@ -71,16 +71,6 @@
         totalView = rootView.findViewById(R.id.total);
         yearsButton = rootView.findViewById(R.id.years);
         shareButton = rootView.findViewById(R.id.ShareButton);
-        // Filters run on every edit, so these limits hold for typed and pasted text alike: amounts
-        // 0 to 10,000,000,000, rates 0 to 100.
-        amountInput.setFilters(new InputFilter[]{new DecimalRangeFilter("0", "10000000000")});
-        rateInput.setFilters(new InputFilter[]{new DecimalRangeFilter("0", "100")});
-        // A period of at least 1 keeps every page from dividing by zero months.
-        periodInput.setFilters(new InputFilter[]{new DecimalRangeFilter("1", "600")});
-
-        // Runs once before the watchers are attached, so a new page shows the placeholder in every
-        // figure.
-        updateResults();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +85,17 @@
                 updateResults();
             }
         };
-        // One watcher serves all three fields; text the framework restores after onCreateView also
-        // reaches updateResults through it.
-        amountInput.addTextChangedListener(watcher);
-        rateInput.addTextChangedListener(watcher);
-        periodInput.addTextChangedListener(watcher);
+        // Filters run on every edit, so these limits hold for typed and pasted text alike: amounts
+        // 0 to 10,000,000,000, rates 0 to 100. One watcher serves all three fields; text the
+        // framework restores after onCreateView also reaches updateResults through it.
+        limit(amountInput, "0", "10000000000", watcher);
+        limit(rateInput, "0", "100", watcher);
+        // A period of at least 1 keeps every page from dividing by zero months.
+        limit(periodInput, "1", "600", watcher);
+
+        // Setting filters and watchers leaves the fields' text alone, so the watcher has not fired
+        // yet: this first pass shows the placeholder in every figure of a new page.
+        updateResults();
         if (yearsButton != null) {
             // The years button is unchecked exactly when the months button is checked.
             yearsButton.setOnCheckedChangeListener((button, checked) -> updateResults());
@@ -114,6 +110,12 @@
             }
         });
         return rootView;
+    }
+
+    /** Keeps the field's value between min and max, then recomputes the figures after each edit. */
+    private void limit(EditText input, String min, String max, TextWatcher watcher) {
+        input.setFilters(new InputFilter[]{new DecimalRangeFilter(min, max)});
+        input.addTextChangedListener(watcher);
     }
 
     @Override
